The settings tests only prove half of the vibration story. When vibration is saved off, the restarted game must leave the vibrator idle after the chili-bomb event. But nothing shows that the same event vibrates when the switch is on. If the event never vibrated at all, the vibration-off check would still pass. Pressing a switch off and then on again before a restart is also not covered.

The suite should pin down:
- the event does shake the phone when vibration is left on;
- a switch pressed twice comes back on after a restart;
- the first test's switches are saved under their own keys.

The first test opens the settings page, turns vibration and music off and checks the pictures. It then restarts the game through `restart()`, which resets GameConfig's three static flags to true before starting a fresh activity. After the restart it checks that the pictures still show off. Finally it sends event 22, the chili bomb, and asserts that the shadow vibrator is not vibrating.

That last assertion is weaker than it looks. `assertFalse(shadowOf(vibrator).isVibrating())` holds whenever nothing vibrates. Nothing in the suite shows that `notifyEvent(22)` vibrates at all under any setting. If the event lost its vibration call, or it went through some other path the shadow does not record, the vibration-off case would stay green while testing nothing. The real gap is the missing positive counterpart: the same event with vibration left on must leave `isVibrating()` true.

I want that counterpart to run under the same conditions as the negative case, so it too goes through a restart and opens the settings page before sending the event. The first game turns off the other two switches and leaves vibration alone. That mirrors the first test, where sound effects stayed on while vibration and music went off. After `restart()` the page should show `zhendong_on`. Then `notifyEvent(22)` should make `isVibrating()` true.

The negative case reads its vibrator in two lines inline. With a second and a third test needing the same check, I take those lines out into a small static helper beside `settings`, `shows` and `restart`. It casts `getSystemService(Context.VIBRATOR_SERVICE)` to `Vibrator` and returns `shadowOf(vibrator).isVibrating()`. The first test then reads `assertFalse(vibrating(game))`, with the same meaning as before. The `Vibrator`, `Context` and `shadowOf` imports stay in use through the helper, so no import changes.

The second gap is a switch pressed twice in one session. Only `eachSwitchKeepsItsOwnSavedSetting` presses a switch a second time, and it does so after a restart. No test toggles a switch off and back on before restarting. A bug that saves only the first press, or reads the picture from the old state, would go unnoticed. So a new test presses each of the three boxes twice in a loop. It expects all three pictures to read on, and checks that `zhendong`, `yinxiao` and `yinyue` read true under a false default. It then restarts and expects all three pictures on again. It also sends event 22 and expects the phone to shake, which doubles as a second positive vibration check after a full round trip.

The false default matters here. As the existing comment on the last assertion says, `getBoolean(key, false)` returns true only if true was actually stored. With a true default the check would pass even if nothing had been written. Take the vibration key after two presses. Under the present tests nothing checks it. Under the new test it must read true with a false default, and it will be false if the second press did not write.

The first test also never looks at the preferences, only at pictures. The third test already checks that pressing sound effects writes only `yinxiao`. The mirror check belongs right after the clicks in the first test: `zhendong` and `yinyue` must read false under a true default, and `yinxiao` must still read true under a true default. That ties each switch to its key from the other side too. If vibration or music were written under the sound-effects key, the pictures after restart could still line up by accident in some implementations, but the key checks would not. As in the third test, I only claim the untouched key was not written false, not that it was written at all.

The third test ends by pressing sound effects back on and checking its picture and key. It does not check that this second press left the other two switches alone. Two more picture assertions for `zhendong_on` and `music_on` after that press close this cheaply. They drop no existing check.

The file header says the page's state after a restart must come from saved preferences. It does not say why the vibration check runs both ways. I add a sentence saying the chili-bomb vibration is checked both ways, so that an event which never vibrates cannot make the vibration-off check pass by itself. A comment in the vibration-on test gives the same reason close to the code.

Edge cases. The shadow vibrator is probably shared or fresh per test, but either way no test sends event 22 before the restart, so no earlier vibration can leak into the check. Robolectric's clock does not advance on its own, so a vibration started by the event should still count as running when `isVibrating()` is read right after. If the game vibrates with a very short duration and the settings page's `idle(200)` ran after it, that would matter. But the event is sent after `settings(game)` returns, so no idle comes between the event and the read.

Clicks need no idle: the first test's comment says a click flips the picture at once. The third test already reads prefs right after `performClick()`, so reading them straight after the double presses follows an established pattern.

In the double-press test, the loop runs over an `int[]` of the three button ids and clicks each one twice. I keep the assertions outside the loop and spelled out per switch, since each has its own picture pair and key. A parallel array of pictures would read worse than the existing plain style. Nothing outside the test file changes. No names other files might use are touched, and all calls already appear in the file: `startGame`, `restart`, `settings`, `shows`, `notifyEvent`, `TNTnew.prefs` and `shadowOf`.

@@ -4,7 +4,8 @@
  * Pictures are compared by bitmap contents against the drawable loaded through the test
  * application. A restart resets GameConfig's three static flags to true and starts a fresh
  * activity. Anything the page shows after that must therefore come from the saved preferences
- * rather than static state left in the same process.
+ * rather than static state left in the same process. The chili-bomb vibration is checked both
+ * ways, so that an event which never vibrates cannot make the vibration-off check pass by itself.
  */
 package com.velrirex.xinnian.egame.farmTD3;
 
@@ -53,6 +54,12 @@
 		return startGame();
 	}
 
+	/** Whether the phone is shaking right now, as the shadow vibrator records it. */
+	static boolean vibrating(TNTnew game) {
+		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
+		return shadowOf(vibrator).isVibrating();
+	}
+
 	@Test
 	public void switchesTurnedOffStayOffWhenTheGameStartsAgain() {
 		View page = settings(startGame());
@@ -62,6 +69,11 @@
 		page.findViewById(R.id.sound_music_button).performClick();
 		assertTrue(shows(page, R.id.game_shake_button, R.drawable.zhendong_off));
 		assertTrue(shows(page, R.id.sound_music_button, R.drawable.music_off));
+		// The two pressed switches were saved off under their own keys; the sound effects key was
+		// not written false.
+		assertFalse(TNTnew.prefs.getBoolean("zhendong", true));
+		assertFalse(TNTnew.prefs.getBoolean("yinyue", true));
+		assertTrue(TNTnew.prefs.getBoolean("yinxiao", true));
 
 		TNTnew game = restart();
 		page = settings(game);
@@ -70,10 +82,26 @@
 		assertTrue(shows(page, R.id.sound_music_button, R.drawable.music_off));
 		// A chili bomb no longer shakes the phone.
 		game.notifyEvent(22);
-		Vibrator vibrator = (Vibrator) game.getSystemService(Context.VIBRATOR_SERVICE);
 		// With vibration saved off, the event that would vibrate must leave the shadow vibrator
 		// idle.
-		assertFalse(shadowOf(vibrator).isVibrating());
+		assertFalse(vibrating(game));
+	}
+
+	@Test
+	public void vibrationLeftOnStillShakesThePhoneWhenTheGameStartsAgain() {
+		View page = settings(startGame());
+		// Turn off the other two, so only the vibration switch is left on.
+		page.findViewById(R.id.sound_effects_button).performClick();
+		page.findViewById(R.id.sound_music_button).performClick();
+		assertTrue(TNTnew.prefs.getBoolean("zhendong", true));
+
+		TNTnew game = restart();
+		page = settings(game);
+		assertTrue(shows(page, R.id.game_shake_button, R.drawable.zhendong_on));
+		// The same event the vibration-off case sends must shake the phone here, so that case's
+		// idle vibrator comes from the saved switch and not from an event that never vibrates.
+		game.notifyEvent(22);
+		assertTrue(vibrating(game));
 	}
 
 	@Test
@@ -115,5 +143,34 @@
 		assertTrue(shows(page, R.id.sound_effects_button, R.drawable.sound_on));
 		// The false default makes this pass only if the second press actually wrote true.
 		assertTrue(TNTnew.prefs.getBoolean("yinxiao", false));
+		// The second press leaves the other two switches as they were.
+		assertTrue(shows(page, R.id.game_shake_button, R.drawable.zhendong_on));
+		assertTrue(shows(page, R.id.sound_music_button, R.drawable.music_on));
+	}
+
+	@Test
+	public void switchesTurnedOffAndOnAgainComeBackOnWhenTheGameStartsAgain() {
+		View page = settings(startGame());
+		int[] boxes = { R.id.game_shake_button, R.id.sound_effects_button, R.id.sound_music_button };
+		for (int box : boxes) {
+			page.findViewById(box).performClick();
+			page.findViewById(box).performClick();
+		}
+		assertTrue(shows(page, R.id.game_shake_button, R.drawable.zhendong_on));
+		assertTrue(shows(page, R.id.sound_effects_button, R.drawable.sound_on));
+		assertTrue(shows(page, R.id.sound_music_button, R.drawable.music_on));
+		// Under a false default each key reads true only if the second press wrote it back.
+		assertTrue(TNTnew.prefs.getBoolean("zhendong", false));
+		assertTrue(TNTnew.prefs.getBoolean("yinxiao", false));
+		assertTrue(TNTnew.prefs.getBoolean("yinyue", false));
+
+		TNTnew game = restart();
+		page = settings(game);
+		assertTrue(shows(page, R.id.game_shake_button, R.drawable.zhendong_on));
+		assertTrue(shows(page, R.id.sound_effects_button, R.drawable.sound_on));
+		assertTrue(shows(page, R.id.sound_music_button, R.drawable.music_on));
+		// Vibration switched back on shakes the phone again.
+		game.notifyEvent(22);
+		assertTrue(vibrating(game));
 	}
 }
